The tests check the chat tail for a single friend only. Today nothing shows that each friend gets the tail once, that it is not sent again when a chat is reopened or revisited in another tab, or that a refused message leaves the tail for the next one. Nothing shows either that 490 characters, refused while the tail is still owed, go through once it has been sent. The "once per uin for the whole process" promise is therefore barely covered. I want cases that pin down these rules on the receiving side and in history.

The suite already tests the tail. The first test sends text and a face to 10002. The peer receives them with the tail as the last element, and the next message arrives bare. The length test shows that 490 characters are refused because the pending tail adds 12 and 502 is over 500. The history test shows that the stored text keeps the tail. setUp clears ChatFrameActivity.noTailSentUins and notes that the tail goes once per uin for the whole process. Every one of these cases uses a single uin, a single window and a single tab.

So the rule is stated more broadly than it is tested. "Once per uin" needs at least two uins in play. "For the whole process" needs a window that is closed and opened again. The length comment says the tail counts "while it is still to be sent", which implies it stops counting once sent, but no test sends a long message after the tail has gone. A refused send also has an unchecked side effect. If the refusal marked the uin as served, the friend would never get the tail, and the current length test would not notice because it never sends anything afterwards.

I want six cases. First, a refusal for length does not use up the tail. Second, after the tail goes, 490 characters are accepted and 501 are still refused. Third, a reply from a tab that a peer's incoming message opened carries the tail to that peer. Fourth, two friends in one window each get the tail once, and switching back to the first tab does not resend it. Fifth, a window that is closed and reopened does not resend it. Sixth, history stores the tail on the first message only.

Every case but the history one checks what the far side receives through Peer, because the tail is a protocol-level effect. The content arrays are compared as JSON strings, as the first test already does. The expected strings are long and fragile, so I add two small helpers. withTail(text) builds the one-message poll result with the text followed by the tail element. plain(text) builds the bare form. They return exactly the shape the first test writes out by hand, "[[{\"text\":\"…\"},{\"text\":\"\\n—— 发自平板即时通讯\"}]]", so the new cases and the old one agree. There is already a TAIL constant, but it is a whole content array, so it cannot be spliced into a message. I leave it alone rather than change a name another file may use.

Sending is always the same two steps: set the editor text and click btn_send. A send(chat, message) helper removes that repetition from the new tests. A repeat(c, length) helper builds the long strings the way the length test already does inline. I leave the existing tests' inline code as it is. Only the history opening sequence is worth extracting for reuse. It sets touch mode, clicks chatwin_history_into_btn twice with a layOut after each click, and then asserts that the flipper shows child 2. That sequence becomes openHistory(chat), and it keeps the displayed-child assertion, so the existing history test loses no check when it calls the helper.

For the refused-then-sent case, the inputs behave as follows. 490 copies of '字' with the tail pending gives 490 + 12 = 502, which is over 500. The message_threshold toast shows and the adapter stays at 0 rows. The next message "短一点" should then arrive as withTail("短一点"), and the adapter should hold one row. If a refusal wrongly marked 10002 as served, the peer would see plain("短一点") and the case would fail, which is the point of it.

For the limit after the tail, I first send "早" and expect withTail("早"). Then 490 characters should arrive as plain(…) with the full string inside, and the adapter count rises to 2. 501 characters exceed 500 with or without the tail, so they must be refused. The same toast shows, the count stays at 2, and after the 300 ms pause the length test already uses, the peer's poll is "[]". This pins both sides of the boundary: the tail stops counting, but the limit itself does not move.

In the existing test where 10003 messages in and opens a second tab, the natural next step is to reply from that tab. 10003 has never been written to, so the reply "在" should reach the gang peer as withTail("在"). The adapter for that tab then holds the incoming row plus the reply, which makes 2. That peer was created after the window opened, and its first poll drained older events. Its poll keeps only messages from 10001, so its own outgoing "在吗" does not show up. The rest of that test, which closes both tabs, is unaffected because removeTab does not depend on the row count.

For two friends sharing the window, I open 10002 and send, expecting the tail. Then controller.newIntent hands over the EXTRA_FRIEND_UIN 10003. The friend-info test shows that newIntent adds a tab and retitles the window, so I expect two tabs and the title "小刚". A message there reaches the second peer with the tail, and the first peer's poll is empty at that point. Clicking getTabView(0) goes back to "红红". A third message then reaches 10002 bare, and that tab's adapter lists its own two rows. This is the direct test of "per uin": the set must be keyed by the friend, not toggled once per window.

For reopening, I send once with the tail and close the only tab with removeTab(0). The existing tab test shows that this finishes the window. I then open a fresh window on 10002 and send again. The peer should get the bare form, because noTailSentUins lives for the process, not the activity. Calling open again replaces the controller field. The first window is already finishing, so tearDown only has to deal with the second, and its isFinishing guard already covers that case.

For history, I send "一" and "二", open the page, and expect two rows. I probably cannot rely on the history list's order, since the existing test only ever has one row. So I gather the content texts of all rows into a list and assert that it contains "一\n—— 发自平板即时通讯" and "二". That check holds whichever way the rows are sorted, and it still proves that the tail is stored on the first message only.

I import nothing new. ArrayList and List are already imported, and everything the cases call, such as chatFrame, chatAdapter, historyAdapter, mainFlipper, msgEditor, ShadowToast and controller.newIntent, is already used the same way elsewhere in the class. thirtiethBirthdayPassed, which another test calls, stays untouched. The header comment lists the helpers that read the window's state, so I extend it to mention the new sending and history helpers and keep it true.

One risk remains. 10002 and 10003 are real accounts on the test server, and Peer logs them in. Running these cases back to back relies on Peer's first poll draining earlier events, which the class already relies on. Each case also starts with noTailSentUins cleared by setUp, so no case can inherit another's served uins.

@@ -5,7 +5,9 @@
  * chat, and keeps the controller for tearDown and for newIntent. Peer signs another account
  * straight in at the server and polls what 10001 sent it, so each test can check what actually
  * arrived on the far side. layOut, clickPositive, lastPicture and text read the window's state
- * between steps.
+ * between steps. send types a message and presses send, withTail and plain give what a peer's
+ * poll returns for one message with or without the tail, and openHistory brings up the history
+ * page as a touch would.
  */
 package com.tencent.android.pad.im.ui;
 
@@ -92,6 +94,27 @@
 		return controller.get();
 	}
 
+	/** Types the message into the editor and presses send. */
+	static void send(ChatFrameActivity chat, String message) {
+		chat.msgEditor.setText(message);
+		chat.findViewById(R.id.btn_send).performClick();
+	}
+
+	/** A message of the given length, all one character. */
+	static String repeat(char c, int length) {
+		return new String(new char[length]).replace('\0', c);
+	}
+
+	/** What a poll returns for one text message that carries the tail. */
+	static String withTail(String text) {
+		return "[[{\"text\":\"" + text + "\"},{\"text\":\"\\n—— 发自平板即时通讯\"}]]";
+	}
+
+	/** What a poll returns for one text message without the tail. */
+	static String plain(String text) {
+		return "[[{\"text\":\"" + text + "\"}]]";
+	}
+
 	/** Another account, signed in straight at the server. */
 	static class Peer {
 		final HttpContext context;
@@ -163,6 +186,21 @@
 	}
 
 	@Test
+	public void aRefusedMessageLeavesTheTailForTheNextOne() throws Exception {
+		Peer hong = new Peer("10002", "e99a18c428cb38d5f260853678922e03");
+		ChatFrameActivity chat = open(ChatFrameActivity.EXTRA_FRIEND_UIN, "10002");
+		// 490 characters and the 12 of the tail go over the limit, so nothing is sent.
+		send(chat, repeat('字', 490));
+		assertEquals(chat.getString(R.string.message_threshold), ShadowToast.getTextOfLatestToast());
+		assertEquals(0, chat.chatAdapter.getCount());
+
+		// The refused message did not use up the tail, so the next one still carries it.
+		send(chat, "短一点");
+		assertEquals(withTail("短一点"), hong.waitForMessages().toString());
+		assertEquals(1, chat.chatAdapter.getCount());
+	}
+
+	@Test
 	public void tooLongOrOfflineTextIsRefused() throws Exception {
 		Peer hong = new Peer("10002", "e99a18c428cb38d5f260853678922e03");
 		ChatFrameActivity chat = open(ChatFrameActivity.EXTRA_FRIEND_UIN, "10002");
@@ -186,6 +224,27 @@
 	}
 
 	@Test
+	public void theTailStopsCountingAgainstTheLimitOnceItIsSent() throws Exception {
+		Peer hong = new Peer("10002", "e99a18c428cb38d5f260853678922e03");
+		ChatFrameActivity chat = open(ChatFrameActivity.EXTRA_FRIEND_UIN, "10002");
+		send(chat, "早");
+		assertEquals(withTail("早"), hong.waitForMessages().toString());
+
+		// With the tail gone, the 490 characters refused in a first message now fit.
+		String long490 = repeat('字', 490);
+		send(chat, long490);
+		assertEquals(plain(long490), hong.waitForMessages().toString());
+		assertEquals(2, chat.chatAdapter.getCount());
+
+		// The limit itself still holds: 501 characters are refused without a row.
+		send(chat, repeat('字', 501));
+		assertEquals(chat.getString(R.string.message_threshold), ShadowToast.getTextOfLatestToast());
+		assertEquals(2, chat.chatAdapter.getCount());
+		Thread.sleep(300);
+		assertEquals("[]", hong.poll().toString());
+	}
+
+	@Test
 	public void aMessageFromAnotherAccountOpensItsTabWithAnUnreadBadgeAndTabsSwitchAndClose() throws Exception {
 		ChatFrameActivity chat = open(ChatFrameActivity.EXTRA_FRIEND_UIN, "10002");
 		Peer gang = new Peer("10003", "c33367701511b4f6020ec61ded352059");
@@ -206,6 +265,12 @@
 		assertEquals(0, fromGang.unRead);
 		assertEquals(1, chat.chatAdapter.getCount());
 
+		// A reply from that tab goes to 10003, with the tail since it is that uin's first message,
+		// and joins the incoming row.
+		send(chat, "在");
+		assertEquals(withTail("在"), gang.waitForMessages().toString());
+		assertEquals(2, chat.chatAdapter.getCount());
+
 		// Closing a tab closes its session; closing the last one closes the window.
 		chat.chatFrame.removeTab(1);
 		// Removing tab 1 also drops the 10003 session from the message manager, and the window
@@ -217,6 +282,33 @@
 	}
 
 	@Test
+	public void eachFriendGetsTheTailOnceEvenWhenTheirChatsShareTheWindow() throws Exception {
+		Peer hong = new Peer("10002", "e99a18c428cb38d5f260853678922e03");
+		Peer gang = new Peer("10003", "c33367701511b4f6020ec61ded352059");
+		ChatFrameActivity chat = open(ChatFrameActivity.EXTRA_FRIEND_UIN, "10002");
+		send(chat, "红红好");
+		assertEquals(withTail("红红好"), hong.waitForMessages().toString());
+
+		// A second friend handed to the open window is another uin, so its first message carries
+		// the tail too.
+		controller.newIntent(new Intent(chat, ChatFrameActivity.class).putExtra(ChatFrameActivity.EXTRA_FRIEND_UIN,
+				"10003"));
+		assertEquals(2, chat.chatFrame.getTabCount());
+		assertEquals("小刚", text(chat, R.id.chat_win_title));
+		send(chat, "小刚好");
+		assertEquals(withTail("小刚好"), gang.waitForMessages().toString());
+		assertEquals("[]", hong.poll().toString());
+
+		// Back on the first tab the tail is not sent again.
+		chat.chatFrame.getTabView(0).performClick();
+		assertEquals("红红", text(chat, R.id.chat_win_title));
+		send(chat, "还在吗");
+		assertEquals(plain("还在吗"), hong.waitForMessages().toString());
+		// The tab lists only its own two rows.
+		assertEquals(2, chat.chatAdapter.getCount());
+	}
+
+	@Test
 	public void historyShowsTheSentMessagesAndDeletes() throws Exception {
 		ChatFrameActivity chat = open(ChatFrameActivity.EXTRA_FRIEND_UIN, "10002");
 		chat.msgEditor.setText("记得带伞");
@@ -228,6 +320,30 @@
 		clickPositive();
 		assertEquals(0, chat.chatAdapter.getCount());
 
+		openHistory(chat);
+		assertEquals(1, chat.historyAdapter.getCount());
+		View row = chat.historyAdapter.getView(0, null, chat.historyListView);
+		// History keeps the text as it was sent, tail included.
+		assertEquals("记得带伞\n—— 发自平板即时通讯",
+				((TextView) row.findViewById(R.id.chatmsgContent)).getText().toString());
+
+		Menu menu = new RoboMenu(chat);
+		assertTrue(chat.onPrepareOptionsMenu(menu));
+		// The item with id 3, once confirmed, empties the history list.
+		chat.onOptionsItemSelected(menu.findItem(3));
+		clickPositive();
+		layOut();
+		assertEquals(0, chat.historyAdapter.getCount());
+	}
+
+	static void layOut() {
+		// The paused main looper advances 500 ms, running the tasks and layout passes due in that
+		// time.
+		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+	}
+
+	/** Brings up the history page, flipper child 2, as a touch would. */
+	static void openHistory(ChatFrameActivity chat) {
 		// Opened a second time by touch, the page shows the rows again.
 		chat.getWindow().getDecorView().getViewRootImpl().touchModeChanged(true);
 		chat.chatListView.findViewById(R.id.chatwin_history_into_btn).performClick();
@@ -235,25 +351,29 @@
 		chat.chatListView.findViewById(R.id.chatwin_history_into_btn).performClick();
 		layOut();
 		assertEquals(2, chat.mainFlipper.getDisplayedChild());
-		assertEquals(1, chat.historyAdapter.getCount());
-		View row = chat.historyAdapter.getView(0, null, chat.historyListView);
-		// History keeps the text as it was sent, tail included.
-		assertEquals("记得带伞\n—— 发自平板即时通讯",
-				((TextView) row.findViewById(R.id.chatmsgContent)).getText().toString());
-
-		Menu menu = new RoboMenu(chat);
-		assertTrue(chat.onPrepareOptionsMenu(menu));
-		// The item with id 3, once confirmed, empties the history list.
-		chat.onOptionsItemSelected(menu.findItem(3));
-		clickPositive();
-		layOut();
-		assertEquals(0, chat.historyAdapter.getCount());
-	}
-
-	static void layOut() {
-		// The paused main looper advances 500 ms, running the tasks and layout passes due in that
-		// time.
-		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+	}
+
+	/** The content text of every row on the history page. */
+	static List<String> historyTexts(ChatFrameActivity chat) {
+		List<String> texts = new ArrayList<String>();
+		for (int i = 0; i < chat.historyAdapter.getCount(); i++) {
+			View row = chat.historyAdapter.getView(i, null, chat.historyListView);
+			texts.add(((TextView) row.findViewById(R.id.chatmsgContent)).getText().toString());
+		}
+		return texts;
+	}
+
+	@Test
+	public void historyKeepsTheTailOnTheFirstMessageOnly() throws Exception {
+		ChatFrameActivity chat = open(ChatFrameActivity.EXTRA_FRIEND_UIN, "10002");
+		send(chat, "一");
+		send(chat, "二");
+		openHistory(chat);
+		assertEquals(2, chat.historyAdapter.getCount());
+		// Whatever order the page lists them in, only the first message kept the tail.
+		List<String> texts = historyTexts(chat);
+		assertTrue(texts.contains("一\n—— 发自平板即时通讯"));
+		assertTrue(texts.contains("二"));
 	}
 
 	static void clickPositive() {
@@ -412,4 +532,20 @@
 		// Selecting the item again stores 0.
 		waitFor(() -> masks.getSingleGroupMaskFromSp(chat, "10001", "20001") == 0);
 	}
+
+	@Test
+	public void theTailIsNotSentAgainAfterTheWindowIsReopened() throws Exception {
+		Peer hong = new Peer("10002", "e99a18c428cb38d5f260853678922e03");
+		ChatFrameActivity first = open(ChatFrameActivity.EXTRA_FRIEND_UIN, "10002");
+		send(first, "第一句");
+		assertEquals(withTail("第一句"), hong.waitForMessages().toString());
+		// Closing the only tab closes the window.
+		first.chatFrame.removeTab(0);
+		assertTrue(first.isFinishing());
+
+		// The uins that had the tail are kept for the whole process, not for one window.
+		ChatFrameActivity second = open(ChatFrameActivity.EXTRA_FRIEND_UIN, "10002");
+		send(second, "第二句");
+		assertEquals(plain("第二句"), hong.waitForMessages().toString());
+	}
 }
